VciUpdateDialog forgets or rejects anything it is told before it is first shown. A showDialogMessage call made then is silently dropped, so the dialog later opens with the default download text and no confirm button. As it cannot be cancelled, the user has no way to close it. setMessage and setProgress throw at the same point. Whatever was last requested before show() should be what the dialog opens with: the text, the bar with its values, or the confirm button that closes it. Calls made once the dialog is up should behave as they do today.

The dialog has no memory of its own. Each setter writes straight into a view, and the views only come into being when initView inflates the layout during onCreate. Between construction and that moment the object exists and accepts calls, but there is nowhere for their content to go. The comment on initView admits this by telling callers to use setMessage and setProgress only after show().

The three kinds of setter handle that gap differently, and none handles it well. setMessage and setProgress dereference tvMsg and progressBar directly, so an early call ends in a NullPointerException. That is unpleasant but at least loud. showDialogMessage tests each view for null and does nothing when it is missing, and its comment describes that as the intended outcome. The request just disappears.

The silent case is the worse one. Take showDialogMessage(R.string.vci_init_failed) on a fresh dialog, followed by show(). Today progressBar, tvMsg and btnConfirm are all null, so all three conditions are false. Then initView runs, sets the text to R.string.vci_update_download_sdk and makes both the bar and the button GONE. The user is told that a download is under way when the caller asked for a failure notice.

It is also a trap, because the class comment says the dialog cannot be cancelled and the confirm button is what dismisses it. With the button GONE and its click listener never attached, the user can only wait for some later call to rescue them. VciUpdate does pass R.string.vci_init_failed to showDialogMessage, on a dialog obtained from showProgressDialog. Whether any path there reaches the call before show() still has to be checked, but the dialog should not depend on that order.

Adding the same null checks to setMessage and setProgress would be the smallest step, and it would be the wrong one. It would turn two loud failures into two more silent losses. The real defect is that the requested state lives only in the widgets, so the remedy is to keep that state in the dialog and let the widgets reflect it whenever they exist.

So I record the current text, the progress value, its maximum and a mode. The mode has three values, because the present code only ever leads to three arrangements: text alone, text with the bar, or text with the confirm button. A pair of booleans would also allow the bar and the button together, which no setter asks for. Every setter updates the record first and then calls a small render method, and initView calls the same render methods once it has found the views. The null checks remain, but they now mean "not yet" and no longer mean "never".

With that in place the failure example comes out right. showDialogMessage(R.string.vci_init_failed) stores the resolved text and the CONFIRM mode, and both render methods return without touching anything. When initView runs, message is no longer null, so the default text is not used; the failure text is shown, the bar is GONE and the button is VISIBLE. I attach the click listener in initView, so the button dismisses the dialog however the state was reached.

The progress case works the same way. Today setProgress(30, 100) before show() throws on its first line, at progressBar.setVisibility. Afterwards it stores 30 and 100 with the PROGRESS mode, and the dialog opens with the bar at 30 of 100 and no button. I still set the maximum before the progress, as now, since the bar limits a progress value to its current maximum. I only touch those two values in PROGRESS mode, so a dialog that never receives progress keeps whatever the layout gives its bar.

Text needs a little care because it arrives both as a CharSequence and as a resource id. I resolve ids with getContext().getText and store a single CharSequence, which avoids a second field and a rule about which one wins. The dialog's own getContext() is the right source: setText(int) resolves against the view's context, which comes from the dialog. setMessage(int) must not be routed through the CharSequence overload, because that one ignores empty text, while an id that resolves to an empty string blanks the label today and should go on doing so.

The order of calls has to keep its present meaning. setProgress after showDialogMessage hides the button again, and showDialogMessage after setProgress hides the bar; with a single mode the last call wins in both directions, before and after show(). setMessage leaves the mode alone, just as it leaves the bar and button alone now. A null or empty CharSequence still changes nothing, so an early setMessage("") leaves the default download text in place. One small difference remains: an invalid resource id given to showDialogMessage before show() now fails at the call, where it used to be skipped, which matches what already happens on a visible dialog.

Three comments become false and need to follow the code. The class comment says the dialog starts with only a title and a message, which now holds only when nothing else is requested first. The note on initView should no longer forbid early calls, and the one on showDialogMessage should no longer promise that an early call changes nothing. Public signatures stay as they are, so the calls in VciUpdate compile unchanged and, on a dialog that is already up, give the same text, bar and button.

A test should build the dialog, call showDialogMessage, then show it, and check the text, the hidden bar, the visible button and that a click dismisses it. A second should call setProgress(30, 100) before show() and read 30 and 100 back from the bar. I would add one for a dialog shown with no prior calls, which must keep the default text with bar and button hidden, and one that alternates setProgress and showDialogMessage on both sides of show() to pin down that the last call wins.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog for a device update, built on the Android Dialog. It inflates the layout
  * chosen in its constructor, fixes its size and dim level, and cannot be cancelled. The dialog
- * starts with only a title and a message. setProgress shows the bar and hides the button.
+ * starts with only a title and a message, unless its setters were called before show(); it then
+ * opens in the state they asked for. setProgress shows the bar and hides the button.
  * showDialogMessage hides the bar and shows a confirm button that dismisses the dialog.
  */
 package com.jallalor.mds.sdk.vcidevice.view;
@@ -34,6 +35,20 @@
      */
     private int layoutResId;
 
+    /**
+     * At most one of the bar and the confirm button is on screen; MESSAGE shows neither.
+     */
+    private enum Mode { MESSAGE, PROGRESS, CONFIRM }
+
+    /**
+     * The requested state. The setters record it here first, so that whatever is asked for before
+     * onCreate is still there when initView builds the views.
+     */
+    private Mode mode = Mode.MESSAGE;
+    private CharSequence message;
+    private int progress;
+    private int progressMax;
+
     public VciUpdateDialog(Context context) {
         super(context, R.style.Custom_Progress);
         this.layoutResId = R.layout.dialog_vci_update;
@@ -59,20 +74,53 @@
     }
 
     /**
-     * The views exist only after onCreate has run. setMessage and setProgress use them with no
-     * null check, so call them only after show().
+     * The views exist only after onCreate has run. Until then the setters only record what they
+     * are given, and this method draws it once the views are there.
      */
     private void initView() {
         this.setContentView(layoutResId);
         tvMsg = findViewById(R.id.lab_message);
-        tvMsg.setText(R.string.vci_update_download_sdk);
+        if (message == null) {
+            message = getContext().getText(R.string.vci_update_download_sdk);
+        }
+        renderMessage();
         tvTtl = findViewById(R.id.lab_title);
         tvTtl.setText(R.string.vci_update_progress_title);
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         btnConfirm = findViewById(R.id.btnConfirm);
-        btnConfirm.setVisibility(View.GONE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        renderControls();
+    }
+
+    /**
+     * Puts the recorded text on screen. Before onCreate there is nothing to draw on, and initView
+     * calls this again.
+     */
+    private void renderMessage() {
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * Puts the recorded mode on screen, with the same rule as renderMessage.
+     */
+    private void renderControls() {
+        if (progressBar == null || btnConfirm == null) {
+            return;
+        }
+        if (mode == Mode.PROGRESS) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(mode == Mode.PROGRESS ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(mode == Mode.CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,12 +128,14 @@
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
-            tvMsg.setText(message);
+            this.message = message;
+            renderMessage();
         }
     }
 
     public void setMessage(int messageId) {
-        tvMsg.setText(messageId);
+        message = getContext().getText(messageId);
+        renderMessage();
     }
 
     /**
@@ -93,27 +143,21 @@
      * button again.
      */
     public void setProgress(int progress, int max) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
-        btnConfirm.setVisibility(View.GONE);
+        mode = Mode.PROGRESS;
+        progressMax = max;
+        this.progress = progress;
+        renderControls();
     }
 
     /**
-     * The null checks mean a call made before onCreate changes nothing instead of throwing.
+     * A call made before show() still counts: the dialog then opens with this text and the
+     * confirm button.
      */
     public void showDialogMessage(int resId) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (tvMsg != null) tvMsg.setText(resId);
-        if (btnConfirm != null) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        message = getContext().getText(resId);
+        mode = Mode.CONFIRM;
+        renderMessage();
+        renderControls();
     }
 
     /**
